When the logged-in user is accepted into a family, the join task fetches the family, its appliances and its members, and carries on even when the family fetch itself fails. Appliance and member data can then be stored for a family that never arrived. A later failure also replaces an earlier one, so the result can hide the original cause.

A failed family fetch should end the fetching. A failed appliance fetch should still let the member list be fetched. The task should always report the earliest failure, even if a later request throws. Status 6011 should be announced as it is today.

The accepted branch first looks up the joining member by account. If the resulting `userId` equals the logged-in user's id, it issues three requests in a row: family, appliance list, member list. Nothing looks at the outcome of one request before the next goes out. The only trace of a failure is the shared `error` field, which the response handlers set, and its own comment says that a later failure replaces an earlier one. At the end `joinFamily` returns whatever that field happens to hold.

That causes two separate problems. The first is about data: the appliance and member requests both concern the family named by `homegroupId`, and it makes little sense to store their results when the family record could not be fetched. The second is about the report: the task returns the last failure, while the first one is normally the cause and the later ones its consequences.

Take a logged-in user with id 42 who joins family "77". Suppose the family request fails with error A, the appliance request succeeds and the member request fails with error B. Under the present lines all three requests go out, appliance data for 77 is handled although the family is absent, and the result is B. With the new behaviour the family request fails, the other two are never sent, and the result is A. If instead the family arrives, the appliance request fails with C and the member request fails with D, today's result is D and the new one is C, with all three requests sent in both cases.

The second example shows why I don't simply stop at every failure. The member list doesn't need the appliance list, so giving it up because of an appliance problem would lose something that users get today. Only the family is a precondition for the rest. So the rule is: no family, no further fetching; after that, each of the two lists gets its chance on its own.

For the report, the obvious place to enforce "first one wins" would be the handlers, since they write the field. But there are several of them, each with its own write, and every new one would have to remember the rule. Keeping it in the task is safer. The handlers go on writing `error` exactly as they do, and the task empties that field after each request through a small private method, `settleRequest`, which moves the failure into `firstError` only if that is still null. The same method says whether the request went through, which is the answer the family step needs. Clearing the field matters: if it kept the appliance failure, the member step could not tell its own outcome from an inherited one.

The three fetches also pass `this.error` as a fourth argument to `SyncClient.post`. I leave the argument in place so the same overload is called, but the value is now null every time, because the field has just been settled. What `post` does with a non-null error still has to be checked; it probably only carries it along. Either way the member request after a failed appliance request now starts the same way as after a successful one, which is what I want. All of this relies on `post` finishing the handler before it returns, and the present code already depends on that when it reads `userId` straight after the lookup.

The lookup needs settling as well, because it is the earliest request that can fail. When it does, `userId` stays null, so neither the logged-in comparison nor the `else if` matches, and nothing is fetched or saved, as now. Its failure lands in `firstError` and is returned after the announcement. The branch for another member keeps its condition and its body; it issues no further request, so there is nothing else to order there.

The catch clause needs care. Today a thrown `MSmartError` becomes the result outright. If the appliance request has recorded C and the member request then throws, returning the thrown one would again hide the earlier cause, so the clause prefers `firstError` when there is one. With no earlier failure the thrown error is returned as before. The throw still jumps over `notifyStatus`, which I don't touch: a recorded failure continues to be followed by status 6011, and a thrown one continues to skip it.

For callers little changes. The push manager creates the task with itself and the push and calls `execute()`, and both the constructor signature and the result type stay. The fields the handlers use keep their names and access. The one thing package code could notice is that `error` is empty again after a request has been settled; I expect nobody reads it later, but a quick search should confirm it. The new field can be private, since only the task decides what counts as first.

Tests should pin down the request sequence along with the result. A failing family request must mean that neither list is requested, that the family error is returned and that 6011 is still announced. A failing appliance request must still lead to the member request, and two failures there must yield the appliance error. A member request that throws after a recorded appliance failure must yield the appliance error with no announcement. A failed lookup must return its own error, and a run without failures must return null.

@@ -3,8 +3,9 @@
  * push was accepted, it looks up the joining member by account, and UserSearchHandler writes
  * userId and userResult back into this task. That userId chooses between two paths: for the
  * logged-in user, the family, its appliances and its members are fetched; for someone else, a
- * membership row is saved. The shown handlers overwrite the shared error field on failure, and the
- * status is then announced to the transport manager.
+ * membership row is saved. The shown handlers set the shared error field on failure; the earliest
+ * failure is kept as the result, and a failed family fetch ends the fetching. The status is then
+ * announced to the transport manager.
  */
 package unnamed;
 
@@ -26,10 +27,14 @@
     final DataPush push;
     final MSmartFamilyPushManagerImpl manager;
     /**
-     * Set by the shown response handlers when their request fails; a later failure replaces an
-     * earlier one.
+     * Set by the shown response handlers when their request fails. It only covers the request in
+     * progress: settleRequest empties it before the next one starts.
      */
     MSmartError error;
+    /**
+     * The earliest failure among the requests of this task, or null while none has failed.
+     */
+    private MSmartError firstError;
     /**
      * Null until UserSearchHandler succeeds.
      */
@@ -41,6 +46,7 @@
     	this.error = null;
     	this.userId = null;
         this.userResult = null;
+        this.firstError = null;
     	this.manager = manager;
         this.push = push;
     }
@@ -54,13 +60,13 @@
             final String homegroupId = (String)this.push.getResponse().get("homegroupId");
             if (accept) {
                 SyncClient.post(Urls.command_get_userinfo_by_account, this.manager.mUserRequest.searchUserByAccount(memAccount), new UserSearchHandler(this, new UserInfoResultTypeToken(this).getType()));
-                // If the joining member is the logged-in user, the family, its appliances and its
-                // members are fetched and stored. For anyone else whose lookup succeeded, only a
-                // membership row and the user are saved locally.
+                // A failed lookup leaves userId null, so neither branch below is taken.
+                this.settleRequest();
+                // If the joining member is the logged-in user, the family and then its appliances
+                // and members are fetched and stored. For anyone else whose lookup succeeded, only
+                // a membership row and the user are saved locally.
                 if (MSmartFamilyPushManagerImpl.loginUserIdOf(this.manager).equals(this.userId)) {
-                    SyncClient.post(Urls.command_homegroup_id_search, MSmartFamilyPushManagerImpl.familyRequestOf(this.manager).searchFamilyByFamilyId(homegroupId), new FamilySearchHandler2(this, new HomeGroupSearchTypeToken2(this).getType()), this.error);
-                    SyncClient.post(Urls.command_appliance_list_get, this.manager.mDeviceRequest.getApplianceListByHomeId(homegroupId), new ApplianceListHandler3(this, new ApplianceListTypeToken3(this).getType(), homegroupId), this.error);
-                    SyncClient.post(Urls.command_get_homegroup_member, MSmartFamilyPushManagerImpl.familyRequestOf(this.manager).getFamilyMemberList(homegroupId), new HomeMemberListHandler(this, new HomeMemberTypeToken2(this).getType(), homegroupId), this.error);
+                    this.fetchJoinedFamily(homegroupId);
                 }
                 else if (this.userId != null && this.userResult != null) {
                     final FamilyUser familyUser = new FamilyUser();
@@ -75,13 +81,43 @@
             }
             ((MSmartTransportManagerProxy) MSmartSDK.getInstance().getTransportManager()).notifyStatus(6011, this.push.getResponse());
             // Reached after status 6011 has been sent, whether or not the push was accepted; the
-            // result is the last error a handler recorded, or null.
-            return this.error;
+            // result is the first error a handler recorded, or null.
+            return this.firstError;
         }
         catch (MSmartError error2) {
-            // A thrown MSmartError becomes the task result and skips the status notification.
-            return error2;
+            // A thrown MSmartError skips the status notification. It becomes the task result
+            // unless an earlier request had already failed.
+            return this.firstError != null ? this.firstError : error2;
         }
+    }
+
+    /**
+     * Fetches the family that the logged-in user has joined, then its appliances and its members.
+     * Without the family the other two are not requested. They do not depend on each other, so a
+     * failed appliance list does not hold back the member list.
+     */
+    private void fetchJoinedFamily(final String homegroupId) throws MSmartError {
+        SyncClient.post(Urls.command_homegroup_id_search, MSmartFamilyPushManagerImpl.familyRequestOf(this.manager).searchFamilyByFamilyId(homegroupId), new FamilySearchHandler2(this, new HomeGroupSearchTypeToken2(this).getType()), this.error);
+        if (!this.settleRequest()) {
+            return;
+        }
+        SyncClient.post(Urls.command_appliance_list_get, this.manager.mDeviceRequest.getApplianceListByHomeId(homegroupId), new ApplianceListHandler3(this, new ApplianceListTypeToken3(this).getType(), homegroupId), this.error);
+        this.settleRequest();
+        SyncClient.post(Urls.command_get_homegroup_member, MSmartFamilyPushManagerImpl.familyRequestOf(this.manager).getFamilyMemberList(homegroupId), new HomeMemberListHandler(this, new HomeMemberTypeToken2(this).getType(), homegroupId), this.error);
+        this.settleRequest();
+    }
+
+    /**
+     * Closes the request that has just returned: empties the shared error field for the next one
+     * and keeps the failure if it is the first. Returns true if the request did not fail.
+     */
+    private boolean settleRequest() {
+        final MSmartError failure = this.error;
+        this.error = null;
+        if (this.firstError == null) {
+            this.firstError = failure;
+        }
+        return failure == null;
     }
 
     @Override
